On the add-favorites-by-category screen, tapping a device slides its row out and then tries to add it as a favorite. If the connection is gone at that moment, the add fails with nothing but a log warning. The device is not a favorite, yet its row has left the list, so the user believes it worked and cannot try again without reopening the screen. A device that could not be added should return to its usual place under its category heading, while devices that were added stay off the list.

The command attached to each item is where the user's intent is carried out. As its comment says, the adapter starts it on a new thread once the row's slide-out ends. By the time addFavorite is called, the screen has therefore already told the user that the device has moved. The command calls favoriteService.addFavorite(obj), and if that throws NotConnectedException, it writes a warning and returns. Nothing goes back to the list.

That ordering is the root of the problem. The visual result is shown first and the real result comes later, and only the success case matches what was shown. On failure the screen and the favorites disagree: the device is not a favorite, and its row has slid away. The adapter probably drops the row from its own list at the end of the slide, so nothing brings it back while this screen stays open. The only trace is a log line that no user reads.

Take a category Y holding devices d1 and d2. The rows handed to the adapter are the Y header, d1, d2. The user taps d2 while the connection is down. With the present code the row slides out, the command catches the exception, and the screen is left with the Y header and d1, although d2 was never added. With the new code the failed command takes d2 back out of the set of added objects and asks for the rows to be built again, which yields the Y header, d1, d2. The row is back where it was and can be tapped again.

One way to repair this is to call addFavorite before the slide. That would change how the adapter treats a tap, and it would make the user wait for the service before seeing any response. Another is to run the eligible-items query again after a failure. That query can itself end in NotConnectedException, and the handler just above the model generation then sets allItems to null, so asking again at exactly the moment the connection is known to be down would most likely empty the screen. The models already in memory hold everything needed to bring the row back, so I rebuild from those.

To rebuild correctly I have to know which devices must not come back. If d1 was added successfully a minute earlier and d2 now fails, rebuilding from all the models would offer d1 a second time. I therefore keep a set, addedObjects, of the objects whose add is running or has gone through. The command puts its object in before calling the service and takes it out again only when the service refuses. In this second example the set holds d1 when the rows are rebuilt, and the result is the Y header followed by d2.

Marking the object before the call matters when two adds overlap. Suppose d1 is still waiting on the service when d2 fails. Because d1 is already in the set, the rebuild for d2 leaves it out, which is right since its outcome is open. If d1 then fails too, its own command removes it and triggers another rebuild, and both rows are present. Each failure removes its object before it posts the rebuild, so the last rebuild always sees every failure that came before it.

The commands run on their own threads, while the rows must be built and handed to the adapter on the UI thread. The set is the only state that both sides touch, and it is accessed through single add, remove and contains calls, so Collections.synchronizedSet is enough and no wider lock is needed. The models map is filled completely before the first rows reach the adapter and is only read afterwards, so it needs no protection of its own.

For the hop back to the UI thread I use post on the list view. It is a standard View method and ties the rebuild to the view it concerns. If the user has left the screen by the time the add fails, the posted work either does not run or updates an adapter that nobody is looking at. I would rather not call getView() or look up the activity inside the command, because either may be null by then.

The command now refers to the list view and the adapter, so both must exist before the models are generated. I move the lookup and the adapter set-up to just before that step. The adapter is already attached to the list before setModel is called today, so attaching it somewhat earlier in the same method introduces no state it does not already go through. The model is still set at the end of onManagerReady.

The ordering and flattening of categories has to run once on opening and again after each failure. I turn that part into a private method, buildViewModelList, which takes the models and the set and returns a fresh list. Returning a new list matters because the adapter probably removes rows from the list it was given, so patching that list from here would depend on details I do not control. The sort by favorite order stays as it is, so a returning device lands in its original position and not at the bottom.

Headers need a little care. At present a header is added for any category with an entry in models, and that was safe because an entry always has at least one item. Once added objects are filtered out, a category can end up with nothing left to show. I collect the remaining items first and add the header only when there are some. The reverse case works too: if d2 was the only item left in Y and the header went away with it, the rebuild brings back the header together with d2.

On first opening the set is empty, so every item passes the filter and the rows are the same as today. When loading the items failed, allItems is null, the map is empty and the adapter still receives an empty list. The exception from addFavorite is still caught and logged with the same text, so the adapter's thread sees no new exception. Both tab activities create the fragment with its no-argument constructor, and that does not change.

Two things about the adapter still have to be checked. setModel is now called more than once on the same instance, so it has to refresh the list each time; it probably does, since it is already called after the adapter is attached. The other is a rebuild that arrives while a different row is still sliding out. That row's command has not started, so its object is not in the set and its row is included in the new list. The adapter should then remove it by model and not by a remembered position.

A test should use a FavoriteService whose addFavorite throws NotConnectedException for a chosen object. Running the command of d2 and letting the main looper drain should leave the adapter with the Y header, d1, d2 in that order. A second case lets d1 succeed before d2 fails and expects the Y header and d2 only. A third has d1 succeed as the sole item of another category while d2 fails, and checks that the first category gets no header. Together they pin down the return, the filter and the heading rule.

@@ -4,7 +4,9 @@
  * FavoriteService.addFavorite, and groups the models by their type's category. Categories that
  * have a favorite order are sorted by it, and each non-empty one becomes a header row followed by
  * its items in query order. The flat list goes to an AddByCategoryFavoritesAdapter, which also
- * handles taps.
+ * handles taps. When addFavorite fails because the connection is gone, the flat list is built
+ * again from the same models, without the objects that were added, so the refused item returns
+ * to its place.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.favorites;
 
@@ -31,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Add favorite screen: devices by category.
@@ -76,6 +80,18 @@
 			allItems = null;
 		}
 
+		// get views
+		final ListView modifyFavoriteListView = (ListView) getView().findViewById(R.id.addFavoritesListView);
+
+		// create adapters and attachments
+		final AddByCategoryFavoritesAdapter addFavoriteAdapter = new AddByCategoryFavoritesAdapter(ctx, new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver));
+		modifyFavoriteListView.setAdapter(addFavoriteAdapter);
+		modifyFavoriteListView.setOnItemClickListener(addFavoriteAdapter);
+
+		// Objects whose add is running or has gone through. The commands change it from their own
+		// threads while the rows are built on the UI thread, hence the synchronized wrapper.
+		final Set<DataObject> addedObjects = Collections.synchronizedSet(new HashSet<DataObject>());
+
 		// generate model
 		final Map<CategoryEnum, List<ModifyFavoriteModel>> models = new HashMap<CategoryEnum, List<ModifyFavoriteModel>>();
 		if (allItems != null) {
@@ -88,15 +104,26 @@
 				model.isCategory = false;
 				model.dataObject = obj;
 				model.directParents = groupsDataObjectMap.get(obj);
-				// Captures obj and the service. The adapter starts it on a new thread once the
-				// row's slide-out ends.
+				// The adapter starts it on a new thread once the row's slide-out ends. The row is
+				// gone by then, so a failed add has to bring it back.
 				model.command = new Runnable() {
 					@Override
 					public void run() {
+						// Marked before the call, so that a rebuild caused by another item does
+						// not show this one while its add is still running.
+						addedObjects.add(obj);
 						try {
 							favoriteService.addFavorite(obj);
 						} catch (NotConnectedException e) {
 							Log.w(TAG, "NotConnected exception ignored", e);
+							addedObjects.remove(obj);
+							// The adapter may only be touched on the UI thread.
+							modifyFavoriteListView.post(new Runnable() {
+								@Override
+								public void run() {
+									addFavoriteAdapter.setModel(buildViewModelList(models, addedObjects));
+								}
+							});
 						}
 					}
 				};
@@ -109,6 +136,18 @@
 			}
 		}
 
+		// set model
+		addFavoriteAdapter.setModel(buildViewModelList(models, addedObjects));
+	}
+
+	/**
+	 * Builds the rows of the screen: the categories by favorite order, each as a header followed
+	 * by its items. Always returns a new list.
+	 *
+	 * @param models       all the items loaded for the screen, by category
+	 * @param addedObjects the objects to leave out, because they are favorites already or about to be
+	 */
+	private List<ModifyFavoriteModel> buildViewModelList(Map<CategoryEnum, List<ModifyFavoriteModel>> models, Set<DataObject> addedObjects) {
 		// ordering categories
 		final List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
 		// Only categories with a favorite order are collected, so the comparator never sees a null
@@ -128,27 +167,24 @@
 		// The list becomes [Y header, d1, d2], and X gets no header.
 		for (CategoryEnum cat : categories) {
 			if (models.containsKey(cat)) {
-				ModifyFavoriteModel model = new ModifyFavoriteModel();
-				model.category = cat;
-				model.isCategory = true;
-				viewModelList.add(model);
+				final List<ModifyFavoriteModel> remaining = new ArrayList<ModifyFavoriteModel>();
+				for (ModifyFavoriteModel mo : models.get(cat)) {
+					if (!addedObjects.contains(mo.dataObject))
+						remaining.add(mo);
+				}
 
-				for (ModifyFavoriteModel mo : models.get(cat)) {
-					viewModelList.add(mo);
+				// A category whose items have all been added gets no header either.
+				if (!remaining.isEmpty()) {
+					ModifyFavoriteModel model = new ModifyFavoriteModel();
+					model.category = cat;
+					model.isCategory = true;
+					viewModelList.add(model);
+					viewModelList.addAll(remaining);
 				}
 			}
 		}
 
-		// get views
-		final ListView modifyFavoriteListView = (ListView) getView().findViewById(R.id.addFavoritesListView);
-
-		// create adpters and attachments
-		final AddByCategoryFavoritesAdapter addFavoriteAdapter = new AddByCategoryFavoritesAdapter(ctx, new IconUtils(imageWorker, resourceWorker, resourceIdByNameResolver));
-		modifyFavoriteListView.setAdapter(addFavoriteAdapter);
-		modifyFavoriteListView.setOnItemClickListener(addFavoriteAdapter);
-
-		// set model
-		addFavoriteAdapter.setModel(viewModelList);
+		return viewModelList;
 	}
 
 	/**
